Rearranging shortcuts on a page can only be saved one shortcut at a time, so an interrupted save leaves two shortcuts sharing a slot and others out of order. Callers need to store a page's whole new order in one all-or-nothing step.

The only write here that touches just the grid slot is updatePosition, which sets pageIndex and position for a single id. Dragging one shortcut to a new slot usually shifts its neighbours too, so a caller has to issue several of these updates, each standing on its own. Nothing ties them together, which means a failure or cancellation partway leaves the page half sorted. The repository also exposes the home shortcuts as a Flow from this DAO, so screens can probably pick up those in-between states as well.

Take page 0 with ids 7, 8 and 9 at positions 0, 1 and 2, where 9 is dragged to the front. Today the first call, updatePosition(9, 0, 0), puts 9 at position 0 while 7 is still there, and a tie remains on the page until the calls for 7 and 8 have run. With arrangePage(0, listOf(9, 7, 8)) the same three writes happen inside one transaction: 9 gets 0, 7 gets 1, 8 gets 2, and either all of them land or none do.

I build this on updatePosition rather than on a new SQL statement. One UPDATE giving each id a different position would need a CASE expression of varying length, which a fixed @Query string cannot express. A @Transaction function with a body needs only the one extra Room import, and updatePosition keeps its signature and its behaviour for single moves.

Some edges belong in the comment. A shortcut on the page that the list omits keeps its old position and may collide with a listed one, so callers should pass the full page. An id with no row updates nothing yet still takes up its index, leaving a gap. An empty list writes nothing, and folderId is never touched. A test should pin the 9, 7, 8 result, a shortcut pulled in from another page, and the partial list leaving the omitted row alone.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.example.data.model.WebsiteShortcut
@@ -101,6 +102,22 @@
     suspend fun updatePosition(id: Long, pageIndex: Int, position: Int)
 
     /**
+     * Puts the given shortcuts on one page in list order, starting at position 0.
+     * All rows are written in a single transaction, so a half-sorted page is never stored.
+     *
+     * Shortcuts on the page that are missing from [orderedIds] keep their position and may then
+     * share it with a listed one, so pass every id that belongs on the page.
+     * An id that is not in the table changes nothing but still takes up its position.
+     * Folder membership is left as it is.
+     */
+    @Transaction
+    suspend fun arrangePage(pageIndex: Int, orderedIds: List<Long>) {
+        orderedIds.forEachIndexed { position, id ->
+            updatePosition(id, pageIndex, position)
+        }
+    }
+
+    /**
      * Passing null moves the shortcut out of any folder.
      */
     @Query("UPDATE website_shortcuts SET folderId = :folderId WHERE id = :id")
